Code that receives a SellerCode response and needs one particular seller has to walk the list itself and compare codes or ids by hand, remembering that the list may be unset. The wrapper should offer a direct way to pick out a seller by its seller code or by its numeric seller id. It should give nothing back when no entry matches.

Today the outer class only holds a List of SellerCodeItem in the field named Object, with a plain getter and setter. Each item carries a String SellerCode and an int SellerID, among other fields. The list starts out null and only gets a value when something calls setObject. So any caller that wants "the seller with code X" has to fetch the list, check it for null, loop, and compare. Elsewhere in the program seller codes are passed around on their own; StoreInfoJson returns a SellerCode string, and ScanStoreChridJson stores one. A lookup that turns such a code back into the full record fits the job of this wrapper.

I want two lookups on the outer class, one by code and one by id. Each returns the first matching item, or null when the list is unset or nothing matches. Returning null, and not throwing, matches how the class already treats the absent list: getObject simply hands back null. The comparison of codes belongs to the item, so I give SellerCodeItem a small predicate, hasSellerCode. It compares the requested code against its own field. It calls equals on the argument, which is checked for null first, so the item's field may hold anything and a null request never matches. The id lookup compares ints directly and needs no helper. I considered building a map keyed by code inside the setter. That would change what setObject does and would go stale if a caller mutated the list it got from getObject. A linear scan over a response-sized list is simpler and always reflects the current contents.

Edge cases: the list itself may be null, which both lookups handle before looping. An element of the list may be null if the JSON held a null entry, so the loop skips null items instead of calling through them. Duplicate codes or ids resolve to the first occurrence in list order. An item whose SellerID never got set keeps the default 0, so findBySellerID(0) can return such an item. That follows from the field default, and I note it in the comment so callers are not surprised. No existing accessor changes, so the field names that serialization relies on stay as they are.

For example, take a list holding one item with SellerCode "A01" and SellerID 7, then one with "B02" and 9. Today there is no method to ask for "B02"; the caller loops itself. With the lookups, findBySellerCode("B02") returns the second item, findBySellerID(7) returns the first, findBySellerCode("C03") returns null, and findBySellerCode(null) returns null. On a fresh SellerCode whose list was never set, both lookups return null and do not fail.

A test should pin down the first-match order for duplicates and the null result for a missing list. It should also cover a null request and a list with a null element. Separately, it should check hasSellerCode on a single item against its own code and a different one.

@@ -98,6 +98,12 @@
 		public void setSellerTel(String sellerTel) {
 			SellerTel = sellerTel;
 		}
+		/**
+		 * Returns true when this item carries the given seller code. A null code matches nothing.
+		 */
+		public boolean hasSellerCode(String code) {
+			return code != null && code.equals(SellerCode);
+		}
 		
 	}
 
@@ -111,4 +117,36 @@
 		Object = object;
 	}
 
+	/**
+	 * Returns the first item whose seller code equals the given code, or null when the list is
+	 * unset or no item matches.
+	 */
+	public SellerCodeItem findBySellerCode(String code) {
+		if (Object == null) {
+			return null;
+		}
+		for (SellerCodeItem item : Object) {
+			if (item != null && item.hasSellerCode(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose seller id equals the given id, or null when the list is unset
+	 * or no item matches. Items whose id was never set keep the default 0.
+	 */
+	public SellerCodeItem findBySellerID(int id) {
+		if (Object == null) {
+			return null;
+		}
+		for (SellerCodeItem item : Object) {
+			if (item != null && item.getSellerID() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
